A refresh re-downloads every weather document in full, even when the server's copy has not changed since the one already cached. This wastes data on phones and slows pull-to-refresh across forecasts, alerts, indices and city lists. The client should use standard HTTP conditional requests. It should remember the ETag and Last-Modified values that came with a cached document and offer them when asking again. A "not modified" answer should return the cached copy without a download. Servers that ignore these headers must behave exactly as today, and so must the offline fallback.

Today `load` has two ways in. Without `refresh`, it parses the cached file and returns it if that works. Otherwise, or on a refresh, it calls `get`, which opens a connection to the configured base URL with only an `Accept: application/json` header. Any status other than 200 becomes null. A 200 body is parsed, written to the cache when `persist` is set or no file exists yet, and returned. If the fetch fails on a refresh, the cached file is read and parsed as a fallback.

The weakness is that a refresh cannot tell the server what the client already holds. Every repository, from current conditions to the daily, hourly, alerts and indices documents and the city lists, goes through this one method. Each refresh therefore pulls the whole JSON body again and, when `persist` is set, rewrites the file, even when nothing on the server has changed. HTTP already solves this with validators. A server that sends `ETag` or `Last-Modified` will answer `If-None-Match` or `If-Modified-Since` with a bodiless 304 when its copy is unchanged. Right now `get` throws away the response headers, so those validators are never seen, let alone sent back.

The fix has to live in this class, because this class owns both the HTTP exchange and the cache files. Callers keep passing the same six arguments and keep getting a parsed JSON object or null. The only difference they can notice is that some refreshes hand back the cached object, which is identical to what a full download would have produced.

`get` needs to report more than a body string. It must distinguish three outcomes: a usable 200 with its body and the two validator headers, a 304 that confirms the cache, and failure. I will give it a small private value class holding a not-modified flag, the body, the ETag and the Last-Modified value. `get` returns null for failure, as it does now. That class is private, so nothing outside changes. I considered squeezing the 304 case into a sentinel string, but an explicit flag is clearer and costs only a few lines.

The validators are stored in a sidecar file next to the cached JSON, named after it with a `.validators` suffix. It holds two lines: the ETag, then the Last-Modified value, either of which may be empty. I prefer this to wrapping the JSON in an envelope because the cached `.json` files keep exactly the format they have today. Copies cached by earlier builds simply have no sidecar, and they behave as before until their next successful fetch. Header values cannot contain line breaks, so a newline-separated pair is safe. When reading, I split with a limit of -1 so a trailing empty Last-Modified still gives two entries. Anything with fewer than two lines is treated as no validators.

The order in `load` changes a little. The cached file is now read and parsed up front in both modes, because a refresh needs to know whether a usable cached copy exists before deciding to send validators. Without `refresh`, a parsed cached copy is still returned at once, as before. Validators are only read and sent when `cached` is non-null. It would be wrong to invite a 304 when the cached file is missing or does not parse, since there would then be nothing to fall back on.

In `get`, I set `If-None-Match` when the stored ETag is non-empty and `If-Modified-Since` when the stored Last-Modified is non-empty. A 304 counts as usable only when validators were actually sent. A 304 arriving without them falls through to the existing "not 200 means null" rule, which is what happens today. For a 200, I read the body as now and capture `getHeaderField("ETag")` and `getHeaderField("Last-Modified")`, which are null when absent.

Back in `load`, a not-modified answer returns `cached`. The earlier guard makes that non-null in practice, but if a misbehaving server sent 304 anyway, returning `cached` still yields null rather than crashing. Otherwise the body is parsed as before, and the final fallback is now simply `cached`. This is equivalent to the old `refresh ? parse(read(file)) : null`. Without refresh, execution only reaches that line when `cached` was null. With refresh, the file is never written on a failed fetch, so reading it before or after the request gives the same result.

The subtle part is keeping the sidecar consistent with the body it describes. Validators are written only inside the same `persist || !file.exists()` branch that writes the body. If a 200 arrives while `persist` is false and a file already exists, neither file is touched. The old validators then still describe the old body, and a later 304 against them correctly confirms that old body. If a new body is stored but the server sent no validators at all, the sidecar is deleted. Leaving the old one would let a later 304 confirm a body it does not describe. The body is written before the validators. If the body write fails halfway, the next load cannot parse it, `cached` is null, and no validators are sent, so a truncated file is never confirmed.

Here is an example. A daily forecast is cached, and its sidecar holds `"v42"` and an empty second line. Currently, `load(context, "daily", key, "daily/...", true, true)` downloads the full body, parses it, rewrites the file and returns the new object. With the new lines, the request carries `If-None-Match: "v42"` and no `If-Modified-Since`. If the server answers 304, the already parsed cached object is returned, no body is transferred and neither file is written. If the server ignores the header and answers 200 with `ETag: "v43"`, the body is stored and the sidecar becomes `"v43"` plus an empty line, which matches today's outcome plus the remembered tag.

A second example is a first-ever refresh of the top cities with no cached file. `cached` is null, so nothing is read from the sidecar and no conditional headers go out. The exchange is byte for byte what it is today. A 200 stores the body, and also a sidecar if the server sent validators. A failure returns null, as before.

The class comment and the `load` comment both need updating. The class comment should mention that cached copies carry validators for conditional requests. The `load` comment should say that a refresh with a usable cached copy asks only for something newer, that a "not modified" answer keeps the cached copy, and that validators are stored together with the fetched copy under the same condition. The short comment on `get` becomes false once it returns more than a body, so it is rewritten too.

I am leaving some things alone. Timeouts, the `Accept` header, the URL joining, the cache path layout, the UTF-8 decoding and the handling of `persist` are untouched. A server that supports no validators sees exactly today's requests, because headers are only added from values it sent earlier.

Tests should pin down several cases. A 304 after a stored ETag returns the cached object and leaves both files untouched. A 304 is never requested when the cached JSON is unparseable. A 200 without validators removes a stale sidecar. A 200 with `persist` false and an existing file updates neither file. A failed refresh still falls back to the cached copy.

@@ -18,8 +18,9 @@
 
 /**
  * The weather server's client: HTTP GET of JSON from the base URL in the settings
- * (PreferenceUtils.getApiBaseUrl), with a file cache per document. Blocking: call it off the UI
- * thread.
+ * (PreferenceUtils.getApiBaseUrl), with a file cache per document. A cached copy keeps the ETag
+ * and Last-Modified values it came with, so that a refresh asks the server only for something
+ * newer (a conditional GET). Blocking: call it off the UI thread.
  */
 final class WeatherApi {
     private WeatherApi() {
@@ -36,8 +37,10 @@
     /**
      * The parsed JSON (a JSONObject or JSONArray) of the document at path, or null.
      * Without refresh a cached copy is used when there is one; otherwise the server is asked, and
-     * when it fails the cached copy is used. A fetched copy is cached when persist is set or when
-     * none was cached yet. cacheName and key name the cached copy.
+     * when it fails the cached copy is used. When a usable copy is cached, the server is asked only
+     * for something newer than it, and a "not modified" answer keeps the cached copy. A fetched copy
+     * is cached, with the validators it came with, when persist is set or when none was cached yet.
+     * cacheName and key name the cached copy.
      */
     static Object load(Context context, String cacheName, String key, String path,
                        boolean refresh, boolean persist) {
@@ -45,21 +48,24 @@
             return null;
         }
         File file = new File(context.getFilesDir(), "weather_cache/" + cacheName + "/" + encode(key) + ".json");
-        if (!refresh) {
-            Object cached = parse(read(file));
-            if (cached != null) {
-                return cached;
-            }
+        File validators = new File(file.getPath() + ".validators");
+        Object cached = parse(read(file));
+        if (!refresh && cached != null) {
+            return cached;
         }
-        String body = get(context, path);
-        Object fetched = parse(body);
+        Response response = get(context, path, cached != null ? readValidators(validators) : null);
+        if (response != null && response.notModified) {
+            return cached;
+        }
+        Object fetched = response != null ? parse(response.body) : null;
         if (fetched != null) {
             if (persist || !file.exists()) {
-                write(file, body);
+                write(file, response.body);
+                writeValidators(validators, response);
             }
             return fetched;
         }
-        return refresh ? parse(read(file)) : null;
+        return cached;
     }
 
     private static Object parse(String text) {
@@ -71,9 +77,29 @@
     }
 
     /**
-     * The body of a 200 answer, else null.
+     * A usable answer of the server: either "not modified", or a body with the validators sent
+     * along with it (null when absent).
      */
-    private static String get(Context context, String path) {
+    private static final class Response {
+        final boolean notModified;
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        Response(boolean notModified, String body, String etag, String lastModified) {
+            this.notModified = notModified;
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * A 200 answer with its body and validators; a "not modified" answer when validators (the
+     * ETag and Last-Modified values of the cached copy) were sent and the server has nothing newer;
+     * else null.
+     */
+    private static Response get(Context context, String path, String[] validators) {
         HttpURLConnection connection = null;
         try {
             String base = PreferenceUtils.getApiBaseUrl(context);
@@ -82,11 +108,24 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Accept", "application/json");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (validators != null) {
+                if (!TextUtils.isEmpty(validators[0])) {
+                    connection.setRequestProperty("If-None-Match", validators[0]);
+                }
+                if (!TextUtils.isEmpty(validators[1])) {
+                    connection.setRequestProperty("If-Modified-Since", validators[1]);
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && validators != null) {
+                return new Response(true, null, null, null);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return new Response(false, readAll(in), connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"));
             }
         } catch (Exception e) {
             return null;
@@ -116,6 +155,31 @@
         }
     }
 
+    /**
+     * The ETag and Last-Modified values kept with a cached copy, either of which may be empty,
+     * or null when none are kept.
+     */
+    private static String[] readValidators(File file) {
+        String text = read(file);
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\n", -1);
+        return lines.length >= 2 ? new String[]{lines[0], lines[1]} : null;
+    }
+
+    /**
+     * Keeps the validators of a freshly cached copy, or drops old ones when the server sent none.
+     */
+    private static void writeValidators(File file, Response response) {
+        if (TextUtils.isEmpty(response.etag) && TextUtils.isEmpty(response.lastModified)) {
+            file.delete();
+            return;
+        }
+        write(file, (response.etag != null ? response.etag : "") + "\n"
+                + (response.lastModified != null ? response.lastModified : ""));
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
